The table list on the guest seating screen drifts away from what the search box says. Typing a name does nothing until Search is tapped. Coming back to the screen lists every table again although the keyword is still in the box, and so does adding a table.

The list should follow the box at all times: it should narrow while the user types and stay narrowed after returning to the screen. Adding a table during a search should end the search and empty the box, so that the new table is listed. The Search button should keep working.

With a keyword in the box, the list is made to agree with it at only one moment today, which is right after a tap on Search. That click listener reads `binding.edit`, trims the text, filters `events[eventIndex].tableList` by guest name and passes the result to the adapter. Nothing records that a filter is in force. The other two places that fill the adapter, the `add` listener and `onResume`, always pass the complete `tableList`.

The most visible case is `onResume`. It reloads the events, sets `emp` from whether the whole `tableList` is empty, and hands the whole list to the adapter. A user who searches for a guest, leaves the screen and comes back finds every table again while the keyword is still in the box. Going through several matches one after another therefore means tapping Search again after each return.

Here is a concrete example. An event has three tables: one seats Anna, one seats Bob and one seats Joanna. The user types "ann". Under the present lines all three tables stay on screen until Search is tapped, and then Anna's and Joanna's tables remain. After a return to the screen, `onResume` shows all three again with "ann" still in the box. Under the new lines the two matching tables appear as soon as "ann" is typed, and `onResume` shows the same two, provided that the saved guests have not changed.

The empty picture has the same fault. With the keyword "zed" on those three tables, a tap on Search produces an empty result and makes `emp` visible. When the user returns, `onResume` looks at the unfiltered list, finds three tables, hides `emp` and lists all of them. It should decide from the list that is actually displayed, so "zed" should still give an empty list with `emp` visible after a return.

One option is to remember the last submitted keyword in a field and reapply it in `onResume`. That repairs the return, but it creates a second value which can disagree with the box: the user could delete the text and still look at a filtered list until the next tap. I prefer to treat the text in the box as the only search state. Then no separate keyword has to be stored, reset or restored, and the rule is simply that the list shows what the box says.

For that I want a single method, `showTables`, that reads the box, picks the matching tables, gives them to the adapter and sets `emp` from the same list. The Search button, the add button, `onResume` and a `TextWatcher` on the box all go through it. The matching itself moves into `findTables` with its rule intact: the keyword is trimmed, letter case is ignored, one matching guest is enough, and an empty keyword returns the complete `tableList`. A box that holds only spaces still counts as no search. I keep the Search button even though the list has normally been filtered by the time it is tapped, because users know it and running the filter again does no harm.

The watcher has one trap. `events` starts as an empty `ArrayList` and is filled in `onResume`. When Android recreates the activity, it restores the text of an input field before `onResume`, and that restoration also notifies text listeners. The watcher is probably attached by then, so an unguarded call would evaluate `events[eventIndex]` on an empty list and throw. I therefore let the watcher act only when `events` is not empty. The restored text is not lost, because `onResume` reads the box once the events are loaded.

I put that guard in the watcher and not in `showTables`. If `loadEvents` ever returned an empty list, `onResume` would fail on the index today, and a silent return inside the shared method would turn that into a blank screen. That is a separate question, and I do not want to change its answer as a side effect of a search improvement.

Adding a table needs a decision of its own. The `add` listener appends a `TableInfo` with no guests, and a table without guests can never match a keyword. If the filter simply stayed in force, tapping add during a search would appear to do nothing. Today the listener shows everything but leaves the keyword in the box, which is the contradiction I want to remove. So the new table is appended first, then the box is emptied if it holds any text, and then the list is shown. With "ann" typed and three tables, the user ends up with an empty box and four tables. Emptying the box already triggers the watcher, so `showTables` runs twice in that case, which costs a little work but gives the same result.

Filtering must never affect what is saved. `onPause` passes `events` to `saveEvents`, and `findTables` collects matches into a fresh `ArrayList` without touching `tableList`, so tables hidden by a search are still written. The filtered list also has to be rebuilt from the newly loaded events on each `onResume` and not carried over, because the reload may bring new objects and changed names. If the last matching guest at a table has been renamed in the meantime, that table correctly drops out of the results.

The filter runs on every text change, and each run scans the guest names of a single event. That is probably a small number of names, so I see no reason for a delay or a background thread. `GuestsSeatedActivity` opens this screen with a plain intent for the class, and nothing about that start changes.

A test should pin down the agreement between box and list. With the three example tables, typing "ann" should leave two without a tap on Search, and pausing and resuming should still leave two. Clearing the text should bring back three, and "zed" should keep `emp` visible across a resume. Adding a table during a search should empty the box and list four. Recreating the activity with a keyword in the box should neither crash nor lose the filter.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -27,6 +29,20 @@
     private var events: MutableList<Event> = ArrayList()
 
     private var eventIndex = 0
+
+    // Keeps the table list in step with the search box
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A recreated activity restores the box before onResume has loaded the events
+            if (events.isNotEmpty()) {
+                showTables()
+            }
+        }
+    }
 
 
     override fun onViewInflate() {
@@ -56,6 +72,8 @@
             finish()
         }
 
+        binding.edit.addTextChangedListener(searchWatcher)
+
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.edit) {
                 val clicked = adapter.getItem(position)
@@ -72,25 +90,15 @@
 
         binding.add.setOnClickListener {
             events[eventIndex].tableList.add(TableInfo(ArrayList()))
-            adapter.setNewInstance(events[eventIndex].tableList)
-            binding.emp.visibility = View.INVISIBLE
+            // The new table has no guests and would match no keyword, so end the search
+            if (binding.edit.text.toString().isNotEmpty()) {
+                binding.edit.setText("")
+            }
+            showTables()
         }
 
         binding.search.setOnClickListener {
-            val keyword = binding.edit.text.toString().trim()
-
-            val allTables = events[eventIndex].tableList
-            if (keyword.isEmpty()) {
-                adapter.setNewInstance(allTables)
-                binding.emp.visibility = if (allTables.isEmpty()) { View.VISIBLE } else { View.INVISIBLE }
-            } else {
-                // Keep only tables where some guest's name contains the keyword
-                val filteredTables = allTables.filterTo(ArrayList()) {
-                    it.peopleList.any { seat -> seat.name.contains(keyword, ignoreCase = true) }
-                }
-                adapter.setNewInstance(filteredTables)
-                binding.emp.visibility = if (filteredTables.isEmpty()) { View.VISIBLE } else { View.INVISIBLE }
-            }
+            showTables()
         }
     }
 
@@ -101,12 +109,7 @@
     override fun onResume() {
         super.onResume()
         events = viewModel.loadEvents(this)
-        if (events[eventIndex].tableList.isEmpty()) {
-            binding.emp.visibility = View.VISIBLE
-        } else {
-            binding.emp.visibility = View.INVISIBLE
-        }
-        adapter.setNewInstance(events[eventIndex].tableList)
+        showTables()
     }
 
     override fun onPause() {
@@ -114,4 +117,23 @@
         viewModel.saveEvents(this, events)
     }
 
+    // Shows the tables that match the current text of the search box
+    private fun showTables() {
+        val tables = findTables(binding.edit.text.toString().trim())
+        adapter.setNewInstance(tables)
+        binding.emp.visibility = if (tables.isEmpty()) { View.VISIBLE } else { View.INVISIBLE }
+    }
+
+    private fun findTables(keyword: String): MutableList<TableInfo> {
+        val allTables = events[eventIndex].tableList
+        if (keyword.isEmpty()) {
+            return allTables
+        }
+        // Keep only tables where some guest's name contains the keyword.
+        // The matches go into a new list, so the tables that get saved stay complete.
+        return allTables.filterTo(ArrayList<TableInfo>()) {
+            it.peopleList.any { seat -> seat.name.contains(keyword, ignoreCase = true) }
+        }
+    }
+
 }
